When someone taps the favorite button on the asset info screen, the screen learns nothing about the request that follows. It cannot tell that a change is still running or which value was asked for. A failure goes only to the shared error handler, so the button has no signal to fall back to its stored state. Let the screen observe, per asset, which favorite value is currently being requested, until the latest request for that asset ends by success, failure or disposal. Quick repeated taps must leave the last requested value showing. Existing calls keep working unchanged.

onItemFavoriteButtonClick takes an activeId, an instrumentType and a nullable isFavorite. When isFavorite is not null, it picks addFavorite or removeFavorite on the repository, subscribes with errorHandler::accept as the only callback and hands the result to addDisposable. Nothing in that path writes to anything a fragment can observe. Between the tap and the end of the call, the view model holds a disposable and no other trace of what the user asked for.

For the screen this means two gaps. While the call runs, the button can only keep its old look or guess the new one. If the call fails, errorHandler receives the error, but a button that has already guessed the new state gets no signal to go back. Both gaps have the same cause, which is that the requested value is never kept anywhere after the repository has been called.

I want to expose the requested value itself and not just a busy flag. A flag would let the screen disable a button, but it would not say whether the running call adds or removes. A map from active id to Boolean answers both questions: an id that is present has a running call, and its value is what that call asks for. When the entry disappears, the screen uses the stored value again. The name pendingFavorites says this plainly, and the property sits next to items, with the same split between a MutableLiveData that is written and a LiveData that is read.

Another way would be to change the item inside itemsLiveData as soon as the click arrives and undo that change on error. I prefer not to, because the list would then mix stored data with hopes, and an undo would have to know whether something else had replaced the item in the meantime. Keeping the pending values separate leaves the list exactly as its writers set it, and a failed call needs no undo beyond dropping its entry.

Quick repeated taps need the most care. Suppose the user taps asset 7 to add it and taps again to remove it before the first call ends. If the end of any call simply removed key 7, the first call to finish would clear the entry while the removal was still running. So each call gets its own FavoriteRequest object, the map keeps only the latest one per id, and a call that ends clears the entry only if the entry is still its own. The comparison is by identity, because two taps that both ask for true are still two separate calls.

With values, a single click of activeId 7 with isFavorite set to true publishes nothing today, and a failure reaches only errorHandler. With the new behaviour, that click posts a map of 7 to true, and the end of the call posts an empty map. For the double tap, the posts are 7 to true and then 7 to false. The end of the first call posts nothing, because the stored request is no longer its own, and the end of the second call posts the empty map. If the second call happens to finish first, the entry goes away then, and the late end of the first call finds no entry and changes nothing.

To notice the end of a call I use doFinally, placed before subscribeBy. It fires on normal termination, on error and on disposal, so one hook covers all three outcomes. Whatever reactive type the repository returns, subscribeBy already works on it, and every RxJava type that subscribeBy supports also has doFinally. On failure the downstream error callback is invoked first and the entry is dropped afterwards, so errorHandler still receives the error as it does today.

A call may end on a different thread from the click, since nothing in the click path fixes the thread it finishes on. That is why the map is only touched inside a synchronized block on favoriteRequests, and why the LiveData is written with postValue and not by assigning value. The post happens inside the same lock, so two calls ending together cannot publish their snapshots in the wrong order. Each snapshot is a fresh map built by mapValues, so an observer never holds the mutable one.

Using postValue has a consequence worth knowing. If a call ends before the main thread has handled the first post, observers may see only the final empty map. For a button this is fine, because there is no pending state left to draw by then. The property also has no value until the first click that carries a value, so a fragment that starts observing early is simply not called yet. The comment on the property says so.

A null isFavorite still skips the repository, so it creates no entry and posts nothing, and the analytics part of the method runs after it as before. The entry is keyed by activeId alone, so two instrument types that share an id would share one entry. I accept that, since the screen most likely looks rows up by id, but it should be checked if ids turn out to overlap between types. Disposal is probably covered too, because the base class presumably disposes what addDisposable tracks, and doFinally then clears the entry.

Nothing changes for existing callers. The signature of onItemFavoriteButtonClick stays as it is, and the constructor keeps its parameters, so ViewModelFactory builds the view model as it does now. No repeated click is swallowed either: each one still reaches the repository, because blocking taps would be a different decision from reporting them. The summary at the top of the file and the comment in the click method both describe what a click does, so they need to mention the new step.

Tests should drive the repository with subjects and run LiveData posts synchronously. They should check that a click publishes the requested value and that success, error and disposal each lead to an empty map. They should also cover two overlapping calls for the same id in both finishing orders, two different ids that stay independent of each other, and a null isFavorite that publishes nothing. The failure case should assert as well that the error callback is still reached.

@@ -4,7 +4,8 @@
  * scheduler, and each time it emits it cancels the current subscription. dispose cancels that
  * subscription as well, and onCleared stops the combined stream. The companion gives a
  * fragment-scoped lookup, plus helpers that build a title row or merge one item into the list. A
- * favorite click calls the repository and then hooks analytics to tab info changes.
+ * favorite click calls the repository, publishes the requested value in pendingFavorites while
+ * that call runs, and hooks analytics to tab info changes.
  */
 package com.quavenor.asset_info.main
 
@@ -91,6 +92,12 @@
         }
     }
 
+    /**
+     * One add or remove call that has not ended yet. Compared by identity: two clicks that ask
+     * for the same value are still two separate calls.
+     */
+    private class FavoriteRequest(val isFavorite: Boolean)
+
     val analyticsHelper = InfoAssetAnalyticsHelper
     val repository = InfoAssetRepository()
     val tradersMoodRequests = TradersMoodRequests
@@ -101,6 +108,18 @@
      * Read-only view for observers; writes go through itemsLiveData.
      */
     val items: LiveData<List<InfoAssetItem>> = itemsLiveData
+
+    // Latest running favorite call per active id. Access it only while synchronized on it, because
+    // a call may end on a different thread from the click.
+    private val favoriteRequests = HashMap<Int, FavoriteRequest>()
+
+    private val pendingFavoritesLiveData = MutableLiveData<Map<Int, Boolean>>()
+    /**
+     * Requested favorite value by active id, for as long as the latest call for that id runs. An
+     * id that is absent has no such call, so its stored value applies. Has no value until the
+     * first click that carries a favorite value.
+     */
+    val pendingFavorites: LiveData<Map<Int, Boolean>> = pendingFavoritesLiveData
 
 
     var subscription: LambdaSubscriber<TabInfo>? = null
@@ -140,17 +159,22 @@
 
     fun onItemFavoriteButtonClick(activeId: Int, instrumentType: InstrumentType, isFavorite: Boolean?) {
         // A null isFavorite skips the repository call; true adds and false removes. Errors go to
-        // the shared errorHandler, and the call is tracked through addDisposable.
+        // the shared errorHandler, and the call is tracked through addDisposable. The requested
+        // value stays in pendingFavorites until the call succeeds, fails or is disposed, unless a
+        // newer click on the same id takes its place.
         isFavorite?.also {
             val observable = if (it) {
                 assetFavoritesRepository.addFavorite(activeId, instrumentType)
             } else {
                 assetFavoritesRepository.removeFavorite(activeId, instrumentType)
             }
+            val request = startFavoriteRequest(activeId, it)
             addDisposable(
-                observable.subscribeBy(
-                    onError = errorHandler::accept
-                )
+                observable
+                    .doFinally { finishFavoriteRequest(activeId, request) }
+                    .subscribeBy(
+                        onError = errorHandler::accept
+                    )
             )
         }
 
@@ -161,4 +185,28 @@
             .map(InfoAssetAnalyticsParamsFunction(analyticsHelper))
             .subscribe(AnalyticsConsumer())
     }
+
+    // Makes this call the latest one for the id, in place of any earlier call that still runs
+    private fun startFavoriteRequest(activeId: Int, isFavorite: Boolean): FavoriteRequest {
+        val request = FavoriteRequest(isFavorite)
+        synchronized(favoriteRequests) {
+            favoriteRequests[activeId] = request
+            publishPendingFavorites()
+        }
+        return request
+    }
+
+    // Drops the entry only if it still belongs to this call; a newer click keeps its own entry
+    private fun finishFavoriteRequest(activeId: Int, request: FavoriteRequest) {
+        synchronized(favoriteRequests) {
+            if (favoriteRequests[activeId] !== request) return
+            favoriteRequests.remove(activeId)
+            publishPendingFavorites()
+        }
+    }
+
+    // Call it while synchronized on favoriteRequests, so that snapshots are posted in order
+    private fun publishPendingFavorites() {
+        pendingFavoritesLiveData.postValue(favoriteRequests.mapValues { it.value.isFavorite })
+    }
 }
